The screen-capture helper can only save a screen at whatever size its decor view happens to have. If the view was never laid out, it falls back to a fixed 320x470 canvas. Tests that look at a screen under smaller layout settings, such as one saved under a "_240x320" name, cannot get a picture of that size. Tests should be able to ask for a capture at a given width and height, with the screen laid out at that size first. The existing two-argument capture must behave exactly as it does today.

Today save takes the activity's decor view and works out a bitmap size. If the view reports a width or height above 0, it uses that. Otherwise it falls back to 320 or 470. It then draws the view into an ARGB_8888 bitmap and writes it as a PNG under target/screens/. The caller has no say in the size, and nothing in save measures or lays out the view.

That leaves two gaps. First, when the decor view was never laid out, the 320x470 canvas is only a drawing surface. The views inside probably still have no size, so the picture is mostly empty. Second, the program already saves a practice screen under a name ending in "_240x320" when it runs with other screen settings. The file's name then promises a size that save does not deliver: the PNG is whatever size the decor view had, or 320x470.

What I want is a second save that takes a width and a height. It measures the decor view with exact MeasureSpecs of that size, lays it out at (0, 0, width, height), and then draws and writes it the same way. The two-argument save keeps its current size logic word for word, so every existing call still gets the same bitmap size, path and return value. The drawing and writing part moves into one private helper that both overloads share, so the PNG code exists once.

I also considered making the existing save always measure and lay out the view at its fallback size. That would change what current captures look like, and callers that rely on the size a screen already has would silently get something else. Keeping the new behaviour behind an explicit width and height leaves old pictures untouched and makes the size a choice of the test. Passing a screen-settings object instead of two numbers would tie this helper to parts of the layout settings I would have to check first. Plain pixel sizes are enough and match the "_240x320" naming.

Two examples. Take a decor view that was never laid out, so it reports 0x0. save(activity, "X") gives a 320x470 bitmap now and after the change, with the fallback comment still true. save(activity, "X", 240, 320) gives a 240x320 bitmap of a view laid out at 240x320. Now take a view already laid out at 480x800. save(activity, "X") still gives 480x800, and the new overload gives 240x320 after laying the view out again.

There are edge cases. A width or height of 0 or less would make createBitmap throw with a message about the bitmap, not the request. I check first and throw an IllegalArgumentException that names the requested size. The new overload also leaves the decor view laid out at the requested size. A later two-argument save on the same activity therefore captures that size, and I say so in its Javadoc. A later looper pass may request a fresh layout; I do not try to undo the new layout.

The comments must follow the change. The class Javadoc describes save as writing what an activity shows, and the file header does not mention save. They should now say that the screen can be saved at its own size or laid out at a given size first. The new helper sits at the end of the class, beside the other private-style helpers. The imports need nothing new, because View.MeasureSpec is reached through View, which is already imported.

A test of this should save a screen with the new overload and check that the returned file is not empty, as InfoScreensTest already does for save. Ideally it should also decode the PNG and confirm it is 240 pixels wide and 320 high. Such a check should also confirm that the two-argument save on a fresh activity still produces 320x470, so the fallback stays pinned.

@@ -1,5 +1,7 @@
 /*
  * Test helpers that drive the app's screens under Robolectric without going through the launcher.
+ * save writes what a screen shows as a PNG, either at the size it already has or, given a width
+ * and height, after laying it out at that size.
  * Tests call loadLayoutSettings first so GlobalFunctions holds the layout settings before a screen
  * is built. Afterwards they press views with touch, which also runs the main looper, and read
  * results with text, items or find. typeOnKeypad chains keypad, keysFor and touch, so a whole IPA
@@ -35,7 +37,8 @@
 /**
  * Test helper: loads assets/layout_settings.xml as splashscreen does, for tests that start a
  * screen directly; touches a view as a finger does (the screens act on touch, not click); reads a
- * text or a word-list entry; types IPA on a keypad; and saves what an activity shows to target/screens/<name>.png.
+ * text or a word-list entry; types IPA on a keypad; and saves what an activity shows to target/screens/<name>.png,
+ * at its own size or laid out at a given width and height.
  */
 public class Screens {
 
@@ -57,16 +60,22 @@
 		// throws on a zero size, so a fixed 320x470 canvas is used instead.
 		int w = view.getWidth() > 0 ? view.getWidth() : 320;
 		int h = view.getHeight() > 0 ? view.getHeight() : 470;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		// Any failure here only shows up when FileOutputStream throws.
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		return file;
+		return draw(view, w, h, name);
+	}
+
+	/**
+	 * Like save(activity, name), but first measures and lays out the decor view at exactly width x
+	 * height, so a screen can be captured at a chosen size such as 240x320. The view stays laid out
+	 * at that size afterwards, so a later save(activity, name) captures that size too.
+	 */
+	public static File save(Activity activity, String name, int width, int height) throws Exception {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("cannot save " + name + " at " + width + "x" + height);
+		View view = activity.getWindow().getDecorView();
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		return draw(view, width, height, name);
 	}
 
 	static void touch(Activity activity, int id) {
@@ -148,4 +157,18 @@
 		// before the next.
 		for (int id : ids) touch(activity, id);
 	}
+
+	/** Draws view into a w x h bitmap and writes it to target/screens/<name>.png. */
+	private static File draw(View view, int w, int h, String name) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png");
+		// Any failure here only shows up when FileOutputStream throws.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
